Callers can only pick a string here by its number. The numbering is not alphabetical, because the find_* keys are mixed in among the general_* keys, so a caller has to look up the right case by hand. A wrong number still returns a string silently: either a neighbouring entry or the general_stats_number fallback. Callers need a way to ask for a string by its key name, and an unknown name should fail loudly instead of being quietly replaced.

Right now the only input is the int index. invoke() switches on it across cases 0 to 28, and every other value falls through to the default, general_stats_number. The comment above the switch already warns that the order is not alphabetical: find_* keys sit at 0, 8, 12, 19 and 24. A caller who wants "find_screen_title" has to find case 8 by reading the switch. Every caller today writes bare literals like new GeneralStringFactory(22). A typo in such a number gives no signal. Index 21 instead of 22 yields general_show_log from strings.commonMain.cvr, and 30 or -1 yields the default entry. The constructor deliberately accepts anything, so the mistake stays invisible.

I want to add a static forKey(String) that returns a factory for a bare key name and throws IllegalArgumentException when no case produces that key. One option is to change the default branch to throw, but that would break the existing caller that passes 29 and expects general_stats_number. The constructor's documented "any int works" contract also has to stay. Another option is to map keys straight to StringResource objects. That would duplicate the ResourceItems.of offsets, and those numbers are the fragile part. So the new lookup resolves only to an index and then reuses the existing constructor. invoke() stays the single place that builds resources. Callers that wrap the result in LazyKt.lazy keep working unchanged.

The lookup needs a table of keys in case order. I'll keep it as a private static String array, KEYS, with 30 entries. Index 29 is general_stats_number, so forKey("general_stats_number") returns a factory with index 29, and that still reaches the default branch. This is a second copy of the key order, and the two must agree. I'll note that on the array and in the comment above the switch, so anyone reordering cases knows to move the KEYS entry too. The array is static and read-only, so the instance's only state is still the final index.

For examples: under the present code, the only way to get find_ring is new GeneralStringFactory(24). With the change, GeneralStringFactory.forKey("find_ring") gives a factory whose index is 24, and invoke() returns id "string:find_ring" read from strings_find.commonMain.cvr. forKey("find_rings") throws IllegalArgumentException with "Unknown general string key: find_rings" rather than handing back anything. A null key matches no entry, because KEYS[i].equals(null) is false, so it throws the same way with "null" in the message.

A test should check that, for every i from 0 to 29, forKey(KEYS-order name) has index i and that invoke() returns a StringResource whose key equals that name. This catches any drift between the array and the switch. It should also check that a misspelt key throws, and that new GeneralStringFactory(29) and (-1) still give general_stats_number.

@@ -31,12 +31,42 @@
         this.index = i;
     }
 
+    /*
+     * Bare keys in the same order as the cases in invoke(), so KEYS[i] is the key that index i
+     * builds. Entry 29 is the default case. Reordering a case means moving its entry here too.
+     */
+    private static final String[] KEYS = {
+        "find_off_link_device", "general_check_updates", "general_control", "general_control_allowed",
+        "general_control_body", "general_control_needs_allow", "general_control_none", "general_control_ready",
+        "find_screen_title", "general_displays", "general_displays_body", "general_messages_shortcut",
+        "find_off_link_phone", "general_messages_shortcut_body", "general_open_at_login_body", "general_shortcut_none",
+        "general_shortcut_recording", "general_shortcut_reset", "general_show_in_menu_bar", "find_screen_torch",
+        "general_show_in_menu_bar_body", "general_show_log", "general_stats", "general_stats_device",
+        "find_ring", "general_stats_device_auto", "general_stats_device_body", "general_stats_in_menu_bar",
+        "general_stats_in_menu_bar_body", "general_stats_number"
+    };
+
+    /**
+     * Returns a factory for a bare key such as "find_screen_title", so callers need not know its
+     * case number. Unlike an unknown index, which silently yields the default entry, a key that no
+     * case produces throws IllegalArgumentException.
+     */
+    public static GeneralStringFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new GeneralStringFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown general string key: " + key);
+    }
+
     @Override
     public final Object invoke() {
         // The dispatch order is not alphabetical: find_* keys sit at 0, 8, 12, 19 and 24, between
         // the general_* keys. An index must therefore be matched against its case here rather than
-        // inferred from sorted key names. Example: index 8 returns id "string:find_screen_title"
-        // and key "find_screen_title", read from strings_find.commonMain.cvr.
+        // inferred from sorted key names, or resolved by name through forKey(). Example: index 8
+        // returns id "string:find_screen_title" and key "find_screen_title", read from
+        // strings_find.commonMain.cvr. KEYS must list the keys in this same case order.
         switch (this.index) {
             case 0:
                 // Every case passes the key twice, once bare and once behind the "string:" prefix
